While a sign-out or account deletion is running on the account security page, nothing shows that the tap was taken, and the user can still go back or open the password page. Leaving at that moment abandons the work halfway: the push token may already be dropped while the local session is still in place. We want the page to be visibly busy and impossible to leave with its back button or system back until the work has finished. If the call fails, the page should become usable again once push registration has been restored.

The work runs in `lifecycleScope.launch`: it unregisters the stored push token, awaits `action()`, and then either clears the registration state and the session or tries to register the token again. That scope dies with the activity. The back button's listener is a bare `finish()`, so one tap on it during the call destroys the page and cancels everything after the current suspension point. The only protection today is `if (sessionActionRunning) return`, which stops a second run but does nothing about leaving, and nothing on screen tells the user a run is under way.

Take a user who confirms sign-out on a slow network and taps back while `action()` is waiting. Under the present lines `finish()` runs and the coroutine is cancelled, so `SessionStore.clear` is never reached even if the server has already accepted the logout. The push token is probably gone by then too. With the new lines `btnBack` is disabled and dimmed, the tap does nothing, and the coroutine carries on to its success or failure branch.

The second example is a failed call, with `unregistered` a success and `result` a failure. Today the flag drops to false straight after `action()` returns, before `syncCurrentToken` is called. If I only hung the lock on the flag where it is now cleared, the page would open up exactly while the token is being registered again, and leaving could cancel that if it suspends, as it probably does. So I clear the flag after the `unregistered.isSuccess` block instead. The controls return once that step is over, just before the failure toast.

On success I never clear the flag at all. The page is about to be replaced by sign-in, and re-enabling the rows for a moment would only offer actions on a session that is being wiped. The guard reads the flag of this one activity instance, so leaving it true on a finishing page carries over to nothing else.

I want the flag and the look of the page to be unable to drift apart, so the lock goes into the setter of `sessionActionRunning` rather than into separate calls beside each assignment. The initial `false` is written to the backing field directly and does not pass through the setter, which matters because `binding` is a `lateinit` that is not ready at construction. Later assignments come from `endSession`, which runs only after the layout is inflated.

System back needs its own handling, since disabling a view does not affect it. An `OnBackPressedCallback` that starts disabled and does nothing when invoked fits: while it is off, back behaves as it does today, and while it is on, the gesture is swallowed. I register it in `onCreate` with the activity as lifecycle owner. The alternative is to move the work to a scope that outlives the page, so that leaving is harmless. That is sturdier, but the success branch opens sign-in from this activity, and the failure message needs somewhere to appear, so it would be a much larger redesign.

There are limits I accept. A configuration change that recreates the activity still cancels the scope; blocking back does not address that. The lock also lasts as long as the slowest call, so it still has to be checked that the repository and push calls always return in bounded time. The half-transparent look assumes the four controls are normally fully opaque, because unlocking sets alpha to 1.

A test should hold `action()` open and assert that all four controls are disabled and that neither the back button nor system back finishes the activity. Completing with a failure should then show the controls enabled again only after the token sync has returned, with back working normally. Completing with success should end in sign-in without the controls ever being re-enabled. The account center launches this page with a plain intent, so nothing changes for it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.example.a5s.R
@@ -23,7 +24,18 @@
 
     private lateinit var binding: ActivityAccountSecurityBinding
     private val accountRepository = QuecAccountRepository()
+
+    // Leaving the page cancels the running call halfway, so the page is locked while this is set.
     private var sessionActionRunning = false
+        set(value) {
+            field = value
+            setPageLocked(value)
+        }
+
+    // Swallows system back while enabled; off unless a session-ending call is running.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     // A changed password is passed up so the account center reloads.
     private val changePasswordLauncher =
@@ -36,6 +48,7 @@
         binding = ActivityAccountSecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.btnBack.setOnClickListener { finish() }
         binding.rowChangePassword.setOnClickListener {
             changePasswordLauncher.launch(Intent(this, ChangePasswordActivity::class.java))
@@ -76,9 +89,27 @@
     }
 
     /**
+     * Disables and dims the page's controls and blocks system back while [locked], and restores
+     * them otherwise.
+     */
+    private fun setPageLocked(locked: Boolean) {
+        backBlocker.isEnabled = locked
+        listOf(
+            binding.btnBack,
+            binding.rowChangePassword,
+            binding.rowLogoutCurrent,
+            binding.rowDeleteAccount
+        ).forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
      * Runs a session-ending cloud call (logout or delete) the way the account center logs out:
      * the push token is dropped first and registered again if the call fails; on success the
-     * session is cleared and sign-in opens on a fresh task.
+     * session is cleared and sign-in opens on a fresh task. The page is locked meanwhile and
+     * unlocked only after a failure, once the push token has been handled.
      */
     private fun endSession(action: suspend () -> Result<Unit>) {
         if (sessionActionRunning) return
@@ -90,7 +121,6 @@
         lifecycleScope.launch {
             val unregistered = PushRegistrationManager.unregisterStoredToken(this@AccountSecurityActivity)
             val result = action()
-            sessionActionRunning = false
             if (result.isSuccess) {
                 PushRegistrationManager.clearRegistrationState(this@AccountSecurityActivity)
                 SessionStore.clear(this@AccountSecurityActivity)
@@ -103,6 +133,7 @@
             if (unregistered.isSuccess) {
                 PushRegistrationManager.syncCurrentToken(this@AccountSecurityActivity)
             }
+            sessionActionRunning = false
             Toast.makeText(
                 this@AccountSecurityActivity,
                 result.exceptionOrNull()?.message ?: getString(R.string.account_logout_failed),
